The hiragana grid always has exactly four columns, whatever the screen. On a phone in landscape or on a tablet, the four cells stretch across the whole width. The chart becomes a few very wide rows that need far more scrolling than the space calls for. On narrow phones the grid should stay as it is today. Where the screen is wide enough, it should fit more columns so that each cell keeps a sensible width. It should also follow a rotation when the activity handles the configuration change itself rather than being recreated.

Right now setupRecyclerView builds the layout manager with a literal span count: it creates a local GridLayoutManager with getContext() and 4 and hands it to rcv_hiragana. Nothing in the fragment looks at the screen. The header comment even describes the screen as a four-column grid. The whole available width is always divided by four, so the cell width grows with the screen and the row count never changes.

The cause is simply that the column count is a constant instead of being derived from the space the grid has. On a 360dp-wide phone in portrait, four columns give cells of about 90dp, which is what the layout was clearly tuned for. In landscape the same phone is roughly twice as wide, so each cell is about twice as wide too. The syllables sit as small glyphs in the middle of wide boxes, and the user scrolls through the same number of rows as in portrait while seeing fewer of them.

I want the count to be computed from the configuration's screenWidthDp. The rule is to divide the width by a minimum cell width and never go below the current four. I name both numbers as constants, DEFAULT_SPAN_COUNT at 4 and MIN_CELL_WIDTH_DP at 90, so the rule reads plainly. A small static helper, spanCountFor, takes a Configuration and returns the count. If screenWidthDp reports SCREEN_WIDTH_DP_UNDEFINED, the helper returns the default of four, so a device that does not report a width behaves exactly as today. Otherwise it returns the larger of four and the integer quotient.

Worked examples make the behaviour concrete. A 360dp portrait phone gives 360 / 90 = 4, so the count is 4, the same as now. A 411dp phone gives 4 by integer division and again stays at four. The same kind of phone in landscape at about 731dp gives 8 columns where today it gives 4. A tablet at 1280dp gives 14. Every device narrower than 450dp therefore keeps the present grid, and only wider screens change.

I considered switching on orientation instead: four columns in portrait and some fixed larger number in landscape. The width-based rule is better. It handles a tablet in portrait, which is wide but not landscape, and it handles split-screen windows. In both cases screenWidthDp reflects the window rather than the device. I also considered putting the count in a resource with qualifiers. That would spread the rule over several resource files, and it still needs a code change to read the value. Keeping the rule next to the only place that uses it is simpler.

The second half is rotation. When the activity is recreated on rotation, onCreateView runs again, setupRecyclerView runs again, and the new count is picked up for free. If the activity declares that it handles orientation or screen size changes itself, the view survives and the grid would keep its old count. To cover that case I override onConfigurationChanged, call super, and set the span count on the existing manager from the new configuration. GridLayoutManager.setSpanCount requests a layout itself, so nothing else is needed.

That override needs the layout manager. Today it is a local variable in setupRecyclerView, so it becomes a field, and setupRecyclerView assigns that field instead of declaring a local. The field is reassigned every time onCreateView runs. This matters because getInstance keeps a single fragment for the life of the class. The same fragment can get a fresh view and a fresh manager when SyllabaryActivity adds it again. A configuration change can arrive while no view exists, so onConfigurationChanged checks the field for null before touching it. In the stale-view case, setting the span count on an old, detached manager is harmless.

Nothing about tapping changes. The adapter still receives the same syllabaries list that the field holds, and the click listener still passes an adapter position. That position is independent of how many columns the items are laid out in, so syllabaries.get(pos) still resolves the same syllable whether the grid has four columns or eight. The ad callback, the audio URL and the chart path built from the romaji are untouched. rcv_hiragana.setHasFixedSize(true) remains correct too, because changing the span count changes item placement but not the RecyclerView's own size.

One thing I still have to check is the adapter's item layout. If the item view has a hard-coded width larger than 90dp, more columns would clip it. More likely it matches its parent width inside the span, and that is what the grid currently relies on to stretch cells. The minimum of 90dp comes from the present portrait case, so cells on wider screens are never narrower than the narrowest phone already shows them.

Outside the logic, the header comment has to stop claiming a fixed four-column grid. It now says the grid has at least four columns and widens on wider screens. The new constants carry short comments explaining what each bounds. Only one import is new: android.content.res.Configuration, for the parameter type and the undefined-width constant.

For tests, the useful thing to pin down is the mapping from width to span count. An undefined width gives 4. Widths of 360 and 449 give 4, 450 gives 5, 731 gives 8 and 1280 gives 14. A fragment test under a landscape qualifier should find rcv_hiragana's GridLayoutManager with more than four spans. A test that delivers a new configuration to an already created fragment should see the span count follow it. A tap at a given position should still open the chart for the same syllable regardless of the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows the hiragana syllabary as a four-column grid and reacts to a tapped cell by playing that
+ * Shows the hiragana syllabary as a grid of at least four columns, which gains further columns
+ * on wider screens and after a rotation, and reacts to a tapped cell by playing that
  * syllable's audio and opening its chart dialog. onCreateView inflates the layout and binds
  * rcv_hiragana first, because setupRecyclerView then configures it and fills it from
  * Syllabary.loadHiragana. The same list is kept in a field so the tap handler can turn an adapter
@@ -8,6 +9,7 @@
  */
 package com.seldenor.easyjapanese.ui.syllabaries;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,23 @@
      */
     private static HiraganaFragment instance = null;
 
+    /**
+     * Column count used on narrow screens and whenever the screen width is not reported; the
+     * grid never has fewer columns than this.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Narrowest width a cell may get before the grid stops adding columns, so wide screens get
+     * more columns instead of stretched cells.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
     private AudioPlayer mediaPlayer;
+    /**
+     * Replaced every time the view is created; kept so a configuration change can update the
+     * column count of the grid that is showing.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Set in setupRecyclerView and read by the tap handler, which indexes it with the adapter
      * position.
@@ -67,10 +85,20 @@
         return view;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself; otherwise the view is
+        // recreated and setupRecyclerView picks the column count again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
     private void setupRecyclerView() {
         mediaPlayer = AudioPlayer.getInstance();
         rcv_hiragana.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        layoutManager = new GridLayoutManager(getContext(), spanCountFor(getResources().getConfiguration()));
         rcv_hiragana.setLayoutManager(layoutManager);
 
         syllabaries = Syllabary.loadHiragana();
@@ -80,6 +108,18 @@
         SyllabaryAdapter syllabaryAdapter = new SyllabaryAdapter(getContext(), syllabaries);
         rcv_hiragana.setAdapter(syllabaryAdapter);
         syllabaryAdapter.setOnItemClickListener((view, pos) -> onSyllabaryClick(view, pos));
+    }
+
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP as the screen width allows, but never
+     * fewer than DEFAULT_SPAN_COUNT, so a 360dp screen keeps 4 columns and a 731dp one gets 8.
+     */
+    private static int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(DEFAULT_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     private void onSyllabaryClick(View view, int pos) {
